The multipart request can only send one value per form field. Text fields come from a map of name to string, and files come from a map of name to a single file part, so a subclass has no way to send several images under one field name, or a text field that repeats. Servers that take a list of uploads under one name cannot be reached without building separate requests. Subclasses should be able to send a field that repeats, for both text and files. Existing subclasses must produce exactly the same body as today.

Today getBody builds the whole multipart body in a ByteArrayOutputStream from two sources. getParams gives a Map of String to String, and each entry becomes one text part. getByteData gives a Map of String to DataPart, and each entry becomes one file part with a filename and a Content-Type line. The closing boundary follows. Every field name is a map key, so each name can appear at most once among the text parts and at most once among the file parts. multipart/form-data itself has no such limit. Repeating a name is the usual way to send a list, such as several photos under "images". This class cannot express that, and neither of its hooks can be stretched to cover it without changing its type.

The cause is the shape of the two hooks, not the writing. Changing getByteData to return Map<String, List<DataPart>> would break every subclass that overrides it today. The request is constructed directly with Request.Method.POST and a url elsewhere in the program. Its subclass there probably overrides getParams and getByteData with the current signatures. So the existing hooks stay exactly as they are. I add two parallel ones, getMultipleParams returning Map<String, List<String>> and getMultipleByteData returning Map<String, List<DataPart>>. Both are protected and return null by default, the same as getByteData.

I also considered a different approach. Subclasses could fake repetition by encoding an index into the key, like "images[0]" and "images[1]", using the existing maps. That works only for servers that parse bracket indices, and it changes the field names on the wire. Real repetition has to come from the request writing the same name more than once. A list per name is the direct way to say that. Another idea is to let DataPart hold several files. That would mix two things: one file's bytes, name and type, and how many files a field carries.

With four sources feeding the same two kinds of part, the header-writing code would otherwise appear twice for each kind. So I move the writing of one text part into a private writeTextPart(out, name, value), and the writing of one file part into writeFilePart(out, name, part). The format comment describing a=1 goes with the text helper. The comment about writing file bytes raw and not through write goes with the file helper. These helpers are instance methods, because they read the boundary field. The static write stays as it is and both helpers call it. Because the helpers produce byte-for-byte what the inline code produced, a request that only uses getParams and getByteData still gets the same body.

Order matters, because the header comment promises that all text parts come before all file parts. The new order is: getParams entries, then each value of each getMultipleParams list, then getByteData entries, then each part of each getMultipleByteData list, then the closing boundary. Text still precedes files. Within each source the order is the map's iteration order, and within a list it is the list's order. That lets a subclass control the sequence of repeated parts by the list it returns.

Here is a worked example with boundary B. Take getParams returning {a=1}, getByteData returning null, and getMultipleByteData returning {images=[p1, p2]}, where p1 is "x.jpg" of type image/jpeg. Under the present code there is no way to produce the second images part. The body is just --B, Content-Disposition: form-data; name="a", an empty line, 1, then --B--. Under the new code the same text part comes first. Then --B with Content-Disposition: form-data; name="images"; filename="x.jpg" and Content-Type: image/jpeg, an empty line, p1's bytes, and CRLF. Then a second such part for p2 under the same name "images". Then --B--.

A second example covers the compatibility case. Take getParams {a=1} and getByteData {f=p1}, with both new hooks left at their defaults. getMultipleParams and getMultipleByteData return null, so their blocks are skipped. The body is --B, the a part, the f part with p1's bytes, then --B--. That is exactly what the inline loops write today.

Now the edge cases. A null map from either new hook is skipped, matching how params and files are already handled. A null list for a name is also skipped, since there is nothing to write for it. A null DataPart inside a list is skipped as well. Otherwise writeFilePart would fail on part.fileName, and a list with a hole is more likely a gap than an intent. A null String inside a text list is written the way getParams already writes a null value: string concatenation turns it into the text null. I keep that for consistency rather than invent a new rule for only one source. An empty list writes nothing for that name. A name may appear in both getParams and getMultipleParams, and then it simply repeats in the body, which is legal.

Both new hooks declare AuthFailureError, like getByteData. getBody already declares that exception, so a subclass that needs credentials to build its parts can throw it the same way. IOException from the helpers is still caught in getBody's existing catch. So the partial-body behaviour on failure is unchanged.

Several comments need to follow the change. The file's header comment names getParams and getByteData as the only sources, so it has to mention the repeating variants and still state the text-then-files order. The class Javadoc says getParams become text parts and getByteData file parts, and it gets the same addition. The comment in getByteData says that returning null makes the body hold only text parts. That becomes false once getMultipleByteData can supply files, so it has to say only that the single file parts are skipped. The DataPart Javadoc gets a note that a name can carry several of them. List needs a new import from java.util.

A test should pin down three things. First, a request with only getParams and getByteData overridden yields the same bytes as before. Second, two DataParts in one list produce two parts with the same name attribute and distinct filenames, in list order. Third, text parts from getMultipleParams land after those from getParams but before any file part. It is also worth checking that a null list or null element produces no part and no stray boundary line. And the body must still end with the boundary followed by -- and CRLF.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body in memory for a Volley request and hands the unparsed
  * NetworkResponse to its listener. Subclasses supply text fields by overriding getParams and files
- * by overriding getByteData. getBody writes all text parts first, then all file parts, then the
- * closing boundary. The one boundary field feeds both the Content-Type header and the body, so
- * they match within a request.
+ * by overriding getByteData; a field that repeats, such as several images under one name, comes
+ * from getMultipleParams or getMultipleByteData instead. getBody writes all text parts first, then
+ * all file parts, then the closing boundary. The one boundary field feeds both the Content-Type
+ * header and the body, so they match within a request.
  */
 package com.raltaza.asyntask;
 
@@ -16,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request whose body is multipart/form-data: getParams become text parts and
- * getByteData file parts. The listener gets the raw response.
+ * getByteData file parts. getMultipleParams and getMultipleByteData add fields that repeat, one
+ * part per value under the same name. The listener gets the raw response.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -36,7 +39,23 @@
 
     /** The file parts; none by default. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Returning null makes getBody skip the file section, so the body holds only text parts.
+        // Returning null makes getBody skip these single file parts.
+        return null;
+    }
+
+    /**
+     * Text fields that carry several values, one part per value under the same name; none by
+     * default. These parts follow those of getParams.
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File fields that carry several files, one part per file under the same name; none by
+     * default. These parts follow those of getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -52,23 +71,42 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // With boundary B, a field a=1 becomes the line --B, then Content-Disposition:
-                    // form-data; name="a", then an empty line, then 1. Each line ends in CRLF.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                            + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                    writeTextPart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<String>> multipleParams = getMultipleParams();
+            if (multipleParams != null) {
+                for (Map.Entry<String, List<String>> entry : multipleParams.entrySet()) {
+                    List<String> values = entry.getValue();
+                    if (values == null) {
+                        continue;
+                    }
+                    // Each value becomes its own part under the same name, in list order.
+                    for (String value : values) {
+                        writeTextPart(out, entry.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> entry : files.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                            + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: "
-                            + part.type + "\r\n\r\n");
-                    // The file bytes are written raw and not through write, so binary content is
-                    // not re-encoded as text.
-                    out.write(part.content);
-                    write(out, "\r\n");
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleFiles = getMultipleByteData();
+            if (multipleFiles != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleFiles.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    // Each file becomes its own part under the same name, in list order; a null
+                    // element adds no part.
+                    for (DataPart part : parts) {
+                        if (part != null) {
+                            writeFilePart(out, entry.getKey(), part);
+                        }
+                    }
                 }
             }
             // The trailing -- after the boundary ends the body. On an IOException the bytes
@@ -84,6 +122,23 @@
         out.write(text.getBytes(UTF_8));
     }
 
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        // With boundary B, a field a=1 becomes the line --B, then Content-Disposition:
+        // form-data; name="a", then an empty line, then 1. Each line ends in CRLF.
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                + name + "\"\r\n\r\n" + value + "\r\n");
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                + name + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: "
+                + part.type + "\r\n\r\n");
+        // The file bytes are written raw and not through write, so binary content is
+        // not re-encoded as text.
+        out.write(part.content);
+        write(out, "\r\n");
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The whole response becomes the result, with a cache entry built from its headers.
@@ -95,7 +150,7 @@
         listener.onResponse(response);
     }
 
-    /** A file sent as one part of the body. */
+    /** A file sent as one part of the body; one name may carry several through getMultipleByteData. */
     public class DataPart {
         String fileName;
         byte[] content;
